Failures that have a clear reason are too often shown to the user as 未知错误. A timeout, parse error or server error that arrives wrapped inside another exception is not recognised. Neither is a connection that is reset midway, a certificate that does not match its host, or a call that runs out of its overall time.

Each of these should give the same message and handling as the matching failure we already recognise, with wrapped server and locked-user errors treated exactly like unwrapped ones. Failures recognised today must keep their messages, truly unknown ones must still say 未知错误, and showError must still run once per failure.

The job of onError is to turn a Throwable into something the user can act on, and it does that with a chain of instanceof checks on the exception it receives. Anything that matches none of them gets 未知错误. The checks miss in two separate ways: they only ever look at the outermost exception, and some of the types they name are narrower than the failure they stand for.

The first gap matters because wrapping is normal here. RxJava groups several failures in a CompositeException, and a function in the stream that may not throw a checked exception usually rethrows it inside a RuntimeException. The class comment also says that onNext sends anything thrown by onSuccess into onError so that it gets the same treatment as a network error. For a wrapped exception that promise does not hold, since the wrapper is what gets tested.

The second gap is in the choice of types. ConnectException covers a connection that is never established, but a connection reset while data is flowing is a plain SocketException, which is its parent. A missing route is a sibling, NoRouteToHostException. SSLHandshakeException covers a failed handshake, while a certificate that does not match the host surfaces as SSLPeerUnverifiedException. A limit on the whole call in OkHttp gives a bare InterruptedIOException, which is neither SocketTimeoutException nor TimeoutException.

Take new RuntimeException(new SocketTimeoutException()). Under the present lines the RuntimeException fails every check and the user reads 未知错误, although the reason sits one getCause() away. With the new lines the first pass over the wrapper finds nothing, the second pass looks at the SocketTimeoutException, which is an InterruptedIOException, and the toast says 连接超时. showError then runs once, as it does now.

Take also new SocketException("Connection reset") with no wrapper. At present it is not a ConnectException, so it falls to the last branch and shows 未知错误. Once the check asks for SocketException it shows 连接失败. A ConnectException still lands in that same branch with the same text, because it is a subclass, so widening the type loses nothing there.

For the wrapped case I could find the right exception first with a predicate and then run the existing chain on it. That would need a second list of the same types, and the two lists would drift apart the next time someone adds a message. I prefer to let the chain itself answer whether it recognised what it was given. onError then walks the causes and stops at the first yes, and the types are listed in one place.

Going straight to the root cause would be shorter but wrong. An SSLHandshakeException typically carries a certificate exception beneath it, and a JSONException may carry some low-level error; the root in both cases says less than the exception we already understand. Walking from the outside and stopping at the first recognised type means any exception matched today is still matched on the first pass, before a cause is looked at.

The walk needs an end even for odd input. Java refuses an exception as its own direct cause, but two exceptions can still point at each other, and an endless loop inside error handling would be much worse than a vague message. I cap the walk at ten exceptions. That is far more than realistic wrapping needs, and a chain that exceeds it simply gets 未知错误. A null Throwable skips the loop and ends in the same unknown message as it does now.

On timeouts, the three present branches all show 连接超时, so they can become one. Both SocketTimeoutException and the Apache ConnectTimeoutException derive from InterruptedIOException, so testing for that parent together with TimeoutException keeps every present match and adds the overall call limit. It also removes the only need for the Apache import. Recent Android versions no longer put those classes on the default classpath, so dropping the reference is a small gain in itself.

I deliberately stop short of treating every IOException as a network problem. A subclass may read or write a local file in onSuccess, and telling the user that the connection failed because a file is missing would be misleading. A general IOException or SSLException therefore keeps 未知错误 unless something recognisable lies beneath it. UnknownHostException is not a SocketException, so it still reaches its own branch with 网络连接失败，请检查网络.

There is one consequence beyond the text of a toast. A wrapped ApiException now goes to handleApiError, and a wrapped UserLockedException takes the locked-user branch with its own message, along with whatever else those paths do. That is the wanted result, since the wrapper says nothing about what the server meant. It still has to be checked that no subclass relies on wrapping an ApiException to avoid that handling; probably none does.

HttpObserver is subclassed anonymously across the presenters and activities, so the signatures stay as they are. The new method is private, which means it cannot collide with something a subclass declares, and an override of onError that calls super keeps working. The depth limit is a private constant for the same reason. The class comment has to change as well, because it describes the choice as resting on the exception's own type.

Tests should pin both halves. For the direct types, a SocketException, an SSLPeerUnverifiedException and a plain InterruptedIOException should give 连接失败, 证书验证失败 and 连接超时. For wrapping, a RuntimeException around an ApiException should call handleApiError exactly once with the inner instance, and a JSONException caused by a SocketTimeoutException should still say 解析错误. Two exceptions that cause each other should finish with 未知错误, and showError should be counted once in every case.

@@ -3,8 +3,10 @@
  * this class turns failures into toast messages. onSubscribe passes the Disposable to addDispose
  * so the subclass can hold and later dispose it. onNext runs onSuccess and sends any exception it
  * throws into onError, so failures inside a subclass's handling get the same treatment as network
- * errors. onError chooses a message by exception type, hands ApiException to handleApiError, and
- * then calls the showError hook on every branch.
+ * errors. onError chooses a message by exception type and looks through the causes when it does
+ * not know the exception itself, so a failure wrapped by RxJava or by a subclass is reported as
+ * what it really is. ApiException goes to handleApiError, wrapped or not, and the showError hook
+ * is called once at the end in every case.
  */
 package com.garbelix.spreadnews.http.observer;
 
@@ -21,18 +23,23 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
-import java.net.ConnectException;
-import java.net.SocketTimeoutException;
+import java.io.InterruptedIOException;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.SSLHandshakeException;
-
-import org.apache.http.conn.ConnectTimeoutException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 import retrofit2.HttpException;
 
 public abstract class HttpObserver implements Observer<String> {
+
+	/**
+	 * How many exceptions of a cause chain onError looks at, counting the one it receives. The
+	 * limit ends the search when exceptions name each other as their cause.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	@Override
 	public void onSubscribe(Disposable d) {
@@ -48,8 +55,33 @@
 		}
 	}
 
+	/**
+	 * Handles the outermost exception of the cause chain that has a known type. Going from the
+	 * outside in keeps the most specific meaning: a JSONException stays a parse error whatever
+	 * caused it.
+	 */
 	@Override
 	public void onError(Throwable e) {
+		Throwable failure = e;
+		int depth = 0;
+		boolean handled = false;
+		while (!handled && failure != null && depth < MAX_CAUSE_DEPTH) {
+			handled = handleKnownError(failure);
+			failure = failure.getCause();
+			depth++;
+		}
+		if (!handled) {
+			ToastUtils.show("未知错误");
+		}
+		showError();
+	}
+
+	/**
+	 * Handles the exception by its own type only, without looking at its cause.
+	 *
+	 * @return false if the type is not known, in which case nothing has been shown
+	 */
+	private boolean handleKnownError(Throwable e) {
 		if (e instanceof HttpException) {
 			HttpException exception = (HttpException) e;
 			String msg = String.format("服务器错误\nurl:%s\ncode:%s", exception.response().raw().request().url().toString()
@@ -59,15 +91,16 @@
 			handleApiError((ApiException) e);
 		} else if (e instanceof JSONException) {
 			ToastUtils.show("解析错误");
-		} else if (e instanceof ConnectException) {
+		} else if (e instanceof SocketException) {
+			// Covers a refused connection (ConnectException), a missing route and a connection
+			// that is reset while in use.
 			ToastUtils.show("连接失败");
-		} else if (e instanceof SSLHandshakeException) {
+		} else if (e instanceof SSLHandshakeException || e instanceof SSLPeerUnverifiedException) {
+			// The second type means that the certificate does not match the host.
 			ToastUtils.show("证书验证失败");
-		} else if (e instanceof ConnectTimeoutException) {
-			ToastUtils.show("连接超时");
-		} else if (e instanceof TimeoutException) {
-			ToastUtils.show("连接超时");
-		} else if (e instanceof SocketTimeoutException) {
+		} else if (e instanceof InterruptedIOException || e instanceof TimeoutException) {
+			// SocketTimeoutException is an InterruptedIOException; OkHttp throws the plain type
+			// when the whole call runs out of time.
 			ToastUtils.show("连接超时");
 		} else if (e instanceof UnknownHostException) {
 			ToastUtils.show("网络连接失败，请检查网络");
@@ -79,9 +112,9 @@
 			UserLockedException lockedException = (UserLockedException) e;
 			ToastUtils.show(lockedException.getMessage());
 		} else {
-			ToastUtils.show("未知错误");
+			return false;
 		}
-		showError();
+		return true;
 	}
 
 	/**
